Banner rotation in the inline ad view dies for good whenever the view's window is hidden at the moment a rotation is due, for example when the user switches to another screen and comes back. After that the same banner stays on screen until the app calls refreshAd, even though a refresh interval was configured. Rotation should pause while the window is hidden and resume by itself once it is visible again, waiting a full interval before the next banner. A view stopped with stopAd must stay stopped until its next load.

Today rotation is a chain of short-lived threads. When refreshSec is not zero, showBanners names a RotateThread with a "WaitThreadD" prefix and a random number, stores that name in threadName under lock, and starts it. The thread sleeps refreshSec seconds, then takes lock and acts only if threadName still equals its own name. If the window is visible it rotates through removeHiddenAndFade, renames ownership to a successor with a "WaitThreadR" prefix and starts that successor. The chain therefore keeps going only as long as every wake-up happens to find the window visible.

The weak spot is the branch where getWindowVisibility is not VISIBLE. The code starts no successor, and its own comment admits that rotation then stops until showBanners runs again. Nothing else ever restarts the chain. An app that configures, say, a 30-second refresh and whose user spends a moment in another activity ends up with a banner that never changes again, unless the app itself calls refreshAd, which also costs a fresh server request. That is a silent loss of the configured behaviour and the thing I want to fix.

The view already gets told when its window is shown or hidden: onWindowVisibilityChanged is the standard hook for this, and it arrives on the UI thread, which is also where showBanners runs and where starting a thread is cheap. So I want rotation to have a third state besides running and stopped, namely paused, and to flip between running and paused from that hook. I keep that state in a new boolean guarded by the same lock that already protects threadName, so every decision about ownership stays under one monitor.

Thread creation currently appears twice with the same three statements, once in showBanners and once in RotateThread, and I need it a third time for resuming. I pull it into one small private helper that takes the prefix, assigns threadName and starts the thread, with the caller holding lock. The prefixes stay "WaitThreadD" and "WaitThreadR" where they are used today, and resuming uses "WaitThreadV". All of them still begin with "WaitThread", so the comment in stopRotation, which relies on that prefix never matching "StopThread", stays true.

When the window is hidden, the hook checks whether a rotation thread currently owns threadName, which I can tell from the "WaitThread" prefix; a null check comes first because threadName may never have been assigned if no banners were shown. If so, it renames threadName to "PausedThread" and marks the pause. The waiting thread then finds a mismatch when it wakes and exits without rotating, exactly as an older thread does today after a reload. I prefer ending the thread right away over letting it discover the hidden window itself, because it leaves exactly one source of truth: while paused, no thread owns rotation at all.

When the window becomes visible again and the pause is set with a non-zero refreshSec, the hook clears the pause and starts a fresh thread. That thread sleeps the full interval before rotating, so the banner the user returns to stays up for refreshSec seconds instead of being swapped immediately. I considered calling removeHiddenAndFade right away on resume, but fading to a new banner the instant a screen reappears looks like a glitch and shortens the time each banner is seen.

The existing check inside RotateThread stays as a safety net. If the thread wakes and the window is not visible, it now marks the pause instead of just quietly ending. With the hook in place this should rarely happen, because hiding already renames the owner, but it covers a window that was hidden without a visibility callback reaching this view in between. The comment there is no longer accurate and gets rewritten to say that the hook restarts rotation.

There is one more way rotation can begin hidden: banners may finish loading while the window is already invisible, since refreshAd reloads every view registered for the frame, including ones on screens in the background. Today showBanners starts a thread anyway, and that thread wakes to a hidden window and kills the chain. In that case no visibility change will follow until the window is shown, so showBanners itself checks getWindowVisibility: if visible it starts the thread as before, otherwise it sets threadName to "PausedThread", which still ends any older waiting thread, and marks the pause so the hook picks it up later.

stopAd must keep its meaning. stopRotation renames threadName to "StopThread", and it now also clears the pause. Without that, a view stopped while its window was hidden would restart on the way back, which contradicts the request to stop. A stopped view also never re-enters the pause on a later hide, because "StopThread" does not start with "WaitThread". showBanners clears the pause before it decides whether to start rotation, so a reload always starts from a clean state and refreshAd keeps working as the way to resume after stopAd.

Take refreshSec 30, banners shown at time 0, user leaves at 10 seconds and returns at 60. With the present lines the thread wakes at 30, sees a hidden window, starts nothing, and the banner never rotates again. With the new lines the hide at 10 renames the owner to "PausedThread" and sets the pause; the old thread wakes at 30, sees the mismatch and exits; the return at 60 starts a "WaitThreadV" thread that rotates at 90 and continues the chain from there.

Same settings, but the user returns at 20 seconds. Today the original thread wakes at 30 with the window visible and rotates then. With the new lines the hide at 10 ends that thread and the return at 20 starts a new one, so the rotation happens at 50. That delay is the visible cost of always granting a full interval after a return, and I accept it as consistent behaviour rather than an uneven one that depends on how long the user was away.

The hook calls super first, so whatever BaseAdView or the platform does on visibility changes is unaffected. It takes lock, which is the same object RotateThread and showBanners synchronize on; the hook only runs once the view is attached, long after construction, so lock is set by then. Detaching from a window delivers a non-visible value through this hook as well, so a view removed from the layout pauses instead of keeping a thread alive, and it resumes if it is attached and shown again.

Nothing else changes for callers. Constructors, refreshAd, stopAd, touch and key handling, and the per-frame registry behave as before, and the banner stacking in showBanners is untouched. The class header comment describing rotation gets a sentence about pausing and resuming, since it currently implies that losing the chain is final.

A test should pin down four things: that a hidden-then-visible window resumes rotation after one full refreshSec; that stopAd followed by hiding and showing does not resume; that banners loaded while hidden start rotating only after the window becomes visible; and that a refreshSec of zero never starts a thread on visibility changes, since the pause is only ever set while rotation was active and the resume also checks refreshSec.

@@ -4,8 +4,9 @@
  * installed-client list from TrackingDatabase, then showBanners. showBanners stacks one
  * BannerImageView per banner and, when a refresh interval is set, starts a RotateThread. Rotation
  * is coordinated through the shared threadName under lock: only the thread whose name matches may
- * act, so renaming it ends any older waiting thread. Focus colors are parsed once into static
- * fields shared by all instances.
+ * act, so renaming it ends any older waiting thread. Rotation that stops because the window is
+ * hidden is paused rather than ended, and resumes once the window is visible again; stopAd ends it
+ * until the next load. Focus colors are parsed once into static fields shared by all instances.
  */
 package jp.ne.telrabex.atadkit.view;
 
@@ -76,6 +77,14 @@
      */
     private int adWidth = -1; //ビューの指定幅（dp）
     private int adHeight = -1; //ビューの指定高（dp）
+
+    /**
+     * True while rotation is suspended because the window is not visible. Guarded by lock. Set when
+     * the window is hidden with rotation active, when banners load into a hidden window, or when a
+     * RotateThread wakes up to a hidden window; cleared when rotation resumes, when stopRotation
+     * runs and when new banners are shown.
+     */
+    private boolean rotationPaused = false;
 
     public InlineView(final Context context, final int frameId, final int refreshRate, final boolean reloadOnInterval, final AdViewStateChangeListener stateChangeListener, final int adWidth, final int adHeight) {
         super(context, new AdConfig(frameId, refreshRate, 10, reloadOnInterval), 1, null, stateChangeListener);
@@ -195,14 +204,31 @@
             bringChildToFront(getChildAt(0));
             overlayView.setVisibility(VISIBLE);
 
+            rotationPaused = false;
             if (config.refreshSec != 0) {
-                // A fresh random name makes the new thread the only owner; an older RotateThread
-                // sees a mismatch after its sleep and exits.
-                threadName = "WaitThreadD" + Integer.toString(new Random().nextInt());
-                Thread thread = new Thread(new RotateThread(), threadName);
-                thread.start();
-            }
-        }
+                if (getWindowVisibility() == VISIBLE) {
+                    // A fresh random name makes the new thread the only owner; an older RotateThread
+                    // sees a mismatch after its sleep and exits.
+                    startRotateThread("WaitThreadD");
+                } else {
+                    // Loaded while hidden: no thread is started, and the rename still ends any older
+                    // waiting thread. Rotation starts when the window becomes visible.
+                    threadName = "PausedThread";
+                    rotationPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 指定された接頭辞の名前で自動更新スレッドを開始します（呼出し側でlockを保持してください）。
+     *
+     * @param  prefix スレッド名の接頭辞
+     */
+    private void startRotateThread(String prefix) {
+        threadName = prefix + Integer.toString(new Random().nextInt());
+        Thread thread = new Thread(new RotateThread(), threadName);
+        thread.start();
     }
 
     /**
@@ -342,8 +368,34 @@
     private void stopRotation() {
         synchronized (lock) {
             // Started threads are always named with a "WaitThread" prefix, so this name matches
-            // none. The sleeping thread exits at its next check without rotating.
+            // none. The sleeping thread exits at its next check without rotating. Clearing the
+            // pause keeps a stopped view from resuming when its window is shown again.
             threadName = "StopThread";
+            rotationPaused = false;
+        }
+    }
+
+    /**
+     * ウィンドウの表示状態に応じて自動更新を一時停止・再開します。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        synchronized (lock) {
+            if (visibility == VISIBLE) {
+                // Resumes with a full interval so the banner on screen stays for refreshSec
+                // seconds before the next one fades in.
+                if (rotationPaused && config.refreshSec != 0) {
+                    rotationPaused = false;
+                    startRotateThread("WaitThreadV");
+                }
+            } else if (threadName != null && threadName.startsWith("WaitThread")) {
+                // Hidden while a rotation thread waits: the rename ends that thread at its next
+                // check, and the pause lets rotation restart once the window is visible.
+                threadName = "PausedThread";
+                rotationPaused = true;
+            }
         }
     }
 
@@ -410,15 +462,15 @@
 
                 synchronized (lock) {
                     if (threadName.equals(Thread.currentThread().getName())) {
-                        // If the window is not visible, no successor is started, so rotation stops
-                        // until showBanners runs again.
+                        // If the window is not visible, no successor is started and rotation is
+                        // marked paused, so onWindowVisibilityChanged restarts it when shown.
                         if (InlineView.this.getWindowVisibility() == VISIBLE) {
                             removeHiddenAndFade();
                             // Renames ownership to the successor before starting it, so only the
                             // newest thread stays active.
-                            threadName = "WaitThreadR" + Integer.toString(new Random().nextInt());
-                            Thread thread = new Thread(new RotateThread(), threadName);
-                            thread.start();
+                            startRotateThread("WaitThreadR");
+                        } else {
+                            rotationPaused = true;
                         }
                     }
                 }
